The password-setting screen handles its two six-box rows and its two back paths by copy and paste, and the copies have drifted. The header back button and the system back key now behave differently on the first page. One needs an exact goto match where the other accepts any value containing it, and they reopen the main screen with different task flags. On the second page they also restart the two keyboards in opposite orders. Header back and system back should behave identically. Each row should be handled as one unit, so the two paths cannot drift again.

This screen shows two rows of six ImageView boxes, one per MyStrengEditText field. Each row is written out box by box in three places. onCreate has twenty-four findViewById and setOnClickListener lines. resetPassInput has two blocks of six setImageDrawable calls. onClick tests the tapped view against a twelve-way chain of id comparisons, then runs a six-way chain again to decide which row was hit. None of this is wrong, but it is the same row logic repeated, and it makes the back handling around it harder to read.

The real problem is the back handling. onBackPressed and the wopay_header_backBtn branch of onClick are two hand-written copies of the same procedure, and they no longer agree. On the first page, onBackPressed finishes when the goto extra contains "NewSafeAccountActivity". The header branch finishes only when it equals that string exactly. When they fall through, onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP. The header branch uses FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task and builds MainActivity fresh. On the second page, onBackPressed resets firstPassEdit and then secondPassEdit. The header branch resets them in the reverse order.

Two concrete inputs show the difference. Suppose goto is "com.unicom.wopay.account.ui.NewSafeAccountActivity" and the user is on the first page. The system back key finishes and reveals the screen below, because contains is true. The header arrow sees equals return false, so it clears the task and opens MainActivity. With goto set to "scanactivity", both paths reopen MainActivity, but one reuses the existing instance and the other rebuilds the task. The user gets a different stack depending on which back control they touch. Nothing in the code suggests that is intended; the comment in the header branch only records the difference.

I want a single back procedure that both entry points call. onBackPressed becomes a one-line delegation. The header branch in onClick calls the same method after the hideSoftInput and ClickDebounce steps it already runs, so the header arrow keeps its debounce and the system key keeps running without one. The question is which variant becomes the shared behaviour.

For the goto test I take contains. Every value that passes equals also passes contains, so nothing that finishes today through the header stops finishing. A fully qualified class name, which a caller building the intent from a class name would naturally pass, also works through either control. For the flags I take CLEAR_TOP with SINGLE_TOP. It brings back the MainActivity that is already in the stack and pops what sits above it, instead of destroying the whole task, which is the lighter and more usual way back to a home screen. I also log the goto value the way onBackPressed does: one line with the value, or "goto===null" when there is no extra. The header branch's extra log line carried the label "goto===null" followed by the real value, which was misleading, so it goes.

For the second page I take the header branch's order: reset secondPassEdit first, then firstPassEdit. resetPassInput ends each call with StartPassGuardKeyBoard, so the field reset last probably owns the secure keyboard afterwards. Going back to the first page, that should be firstPassEdit, the field the user is about to type into again. The current onBackPressed order probably leaves the keyboard attached to the confirm field on a page that has just been hidden. On the first page the order does not matter, since the screen is about to be left, and both copies already reset first then second, so that stays.

I considered keeping two methods and only patching the goto comparison and the flags. That fixes today's mismatch and keeps the structure that caused it. The next change to one path would again have to be repeated by hand in the other. One method with two callers removes that risk, and the onBackPressed doc comment moves to it, with the new reset order spelled out.

For the rows I add two static int tables with the box ids in row order. A small helper looks up each id, sets this activity as the click listener and returns an ImageView array. onCreate calls it once per row and then assigns firstBox1 to firstBox6 and confirmBox1 to confirmBox6 from the arrays. Those fields stay as they are, because the text watchers and the handler are built with this activity and probably reach into them by name to draw the filled boxes. Renaming or removing them would break code I am not touching.

resetPassInput keeps its signature, its own getDrawable call and its shared Drawable instance, as its comment and the boxDrawable0 comment describe. Instead of two blocks of setImageDrawable, it asks a helper for the box row that belongs to the field's id and loops over it. The helper returns null for a view that is neither field, and the loop is skipped then. That matches today, where neither if matches and no box is touched; the cast afterwards still fails for a foreign view exactly as before. The comment saying the method picks the row by the view's id stays true.

In onClick, the twelve-way chain and the nested six-way chain become two checks against the id tables: a first-row id resets firstPassEdit, a confirm-row id resets secondPassEdit, and anything else goes to super.onClick. The order of the checks stays the same: header back first, then the boxes, then super. A tap on wopay_re_in3 therefore still restarts only the confirm entry, and a tap on wopay_in1 still restarts the first entry.

Some things have to stay untouched. setErrorTip keeps its name and signature, because ErrorToastListener and SetPassResponseListener call it with the server's message. The class keeps its name and its launch contract, because BankCardJoinBindListener starts it by class and the goto and paypass extras are read the same way. The header path still calls hideSoftInput before the debounce check, as its doc comment promises. The MM10 and MM15 requests, onPassResult and the dialog code are not part of this.

A test should pin down the navigation table for both entry points with the same inputs. On the first page, goto equal to "NewSafeAccountActivity" finishes. A goto that contains it inside a longer string also finishes, which changes the header's behaviour from today. Any other goto, or none, starts MainActivity with CLEAR_TOP|SINGLE_TOP and then finishes. On the second page, both entry points should make page1Layout VISIBLE and page2Layout GONE, clear the error tip, and leave firstPassEdit with the restarted keyboard. A smaller check should confirm that tapping each of the twelve boxes resets the right field and that every box in that row shows the empty image afterwards.

One edge case stays as it is: a goto extra that is present but null still fails when contains is called, just as both copies fail today. Guarding against that is a separate concern from making the two back paths agree, so I leave it alone.

@@ -53,6 +53,26 @@
 			confirmBox5, confirmBox6;
 
 	/**
+	 * View ids of the six first-row boxes, left to right.
+	 */
+	private static final int[] FIRST_BOX_IDS = { R.id.wopay_in1,
+			R.id.wopay_in2, R.id.wopay_in3, R.id.wopay_in4, R.id.wopay_in5,
+			R.id.wopay_in6 };
+	/**
+	 * View ids of the six confirm-row boxes, left to right.
+	 */
+	private static final int[] CONFIRM_BOX_IDS = { R.id.wopay_re_in1,
+			R.id.wopay_re_in2, R.id.wopay_re_in3, R.id.wopay_re_in4,
+			R.id.wopay_re_in5, R.id.wopay_re_in6 };
+
+	/**
+	 * The same boxes as the single-box fields above, held in row order so that a row can be
+	 * handled as a unit. Both are filled in onCreate together with those fields.
+	 */
+	ImageView[] firstBoxes;
+	ImageView[] confirmBoxes;
+
+	/**
 	 * Both are encrypted six-character number-pad fields set up in onCreate; the getOutput4 value
 	 * of secondPassEdit is what submitPayPass and the dialog receive.
 	 */
@@ -99,21 +119,11 @@
 	 */
 	private void resetPassInput(View v) {
 		Drawable drawable=getResources().getDrawable(R.drawable.wopay_passguard_six_bg);
-		if (v.getId() == R.id.wopay_paypass_setting_edit1) {
-			firstBox1.setImageDrawable(drawable);
-			firstBox2.setImageDrawable(drawable);
-			firstBox3.setImageDrawable(drawable);
-			firstBox4.setImageDrawable(drawable);
-			firstBox5.setImageDrawable(drawable);
-			firstBox6.setImageDrawable(drawable);
-		}
-		if (v.getId() == R.id.wopay_paypass_setting_edit2) {
-			confirmBox1.setImageDrawable(drawable);
-			confirmBox2.setImageDrawable(drawable);
-			confirmBox3.setImageDrawable(drawable);
-			confirmBox4.setImageDrawable(drawable);
-			confirmBox5.setImageDrawable(drawable);
-			confirmBox6.setImageDrawable(drawable);
+		ImageView[] boxes = boxesFor(v);
+		if (boxes != null) {
+			for (ImageView box : boxes) {
+				box.setImageDrawable(drawable);
+			}
 		}
 		((MyStrengEditText) v).clear();
 		((MyStrengEditText) v).StartPassGuardKeyBoard();
@@ -240,41 +250,49 @@
 	}
 
 	/**
-	 * On the second page, back resets both entries and returns to the first page. On the first
-	 * page, it resets both entries and then leaves the screen.
+	 * The system back key and the header back button both leave through navigateBack, so they
+	 * behave the same.
 	 */
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * On the second page, back resets both entries and returns to the first page; the confirm
+	 * entry is reset first so that the first entry's keyboard is the one restarted last. On the
+	 * first page, it resets both entries and then leaves the screen.
+	 */
+	private void navigateBack() {
 		setErrorTip("");
 		if(page1Layout.getVisibility() == View.GONE){
+			resetPassInput(secondPassEdit);
 			resetPassInput(firstPassEdit);
-			resetPassInput(secondPassEdit);
 			page2Layout.setVisibility(View.GONE);
 			page1Layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		resetPassInput(firstPassEdit);
+		resetPassInput(secondPassEdit);
+		if(getIntent().hasExtra("goto")){
+			String goTo = getIntent().getStringExtra("goto");
+			Logger.error("back","goto==="+goTo);
+			// A goto value containing NewSafeAccountActivity only finishes, revealing the
+			// screen below. Any other value, or no goto extra, falls through to reopening
+			// MainActivity.
+			if(goTo.contains("NewSafeAccountActivity")){
+				finish();
+				return;
+			}
 		}else{
-			resetPassInput(firstPassEdit);
-			resetPassInput(secondPassEdit);
-			if(getIntent().hasExtra("goto")){
-				Logger.error("back","goto==="+getIntent().getStringExtra("goto"));
-				// A goto value containing NewSafeAccountActivity only finishes, revealing the
-				// screen below. Any other value, or no goto extra, falls through to reopening
-				// MainActivity.
-				if(getIntent().getStringExtra("goto").contains("NewSafeAccountActivity")){
-					finish();
-					return;
-				}
-			}else{
-				Logger.error("back","goto===null");
-
-			}
-			Intent intent=new Intent(this,MainActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
-			// above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			
-		}
+			Logger.error("back","goto===null");
+		}
+		Intent intent=new Intent(this,MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
+		// above it, instead of tearing down the whole task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -287,46 +305,53 @@
 		if(ClickDebounce.isRepeatedClick()){// 如果是重复点击
 			return;
 		}
-		if(v.getId()==R.id.wopay_header_backBtn){			
-			setErrorTip("");
-			if(page1Layout.getVisibility() == View.GONE){
-				resetPassInput(secondPassEdit);
-				resetPassInput(firstPassEdit);
-				page2Layout.setVisibility(View.GONE);
-				page1Layout.setVisibility(View.VISIBLE);
-			}else{
-				resetPassInput(firstPassEdit);
-				resetPassInput(secondPassEdit);
-
-				if(getIntent().hasExtra("goto")){
-					Logger.error("back","goto==="+getIntent().getStringExtra("goto"));
-					// This path needs an exact match with NewSafeAccountActivity, whereas
-					// onBackPressed accepts any value that contains it.
-					if(getIntent().getStringExtra("goto").equals("NewSafeAccountActivity")){
-						finish();
-						return;
-					}
-					Logger.error("back","goto===null"+getIntent().getStringExtra("goto"));
-
-				}
-				Intent intent=new Intent(this,MainActivity.class);
-				// These flags start MainActivity as the root of a fresh task and clear every
-				// activity in the current one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-							
-			}
-		}else if(v.getId()==R.id.wopay_in1||v.getId()==R.id.wopay_in2||v.getId()==R.id.wopay_in3||v.getId()==R.id.wopay_in4||v.getId()==R.id.wopay_in5||v.getId()==R.id.wopay_in6||v.getId()==R.id.wopay_re_in1||v.getId()==R.id.wopay_re_in2||v.getId()==R.id.wopay_re_in3||v.getId()==R.id.wopay_re_in4||v.getId()==R.id.wopay_re_in5||v.getId()==R.id.wopay_re_in6){
-			if(v.getId()==R.id.wopay_in1||v.getId()==R.id.wopay_in2||v.getId()==R.id.wopay_in3||v.getId()==R.id.wopay_in4||v.getId()==R.id.wopay_in5||v.getId()==R.id.wopay_in6){
-				resetPassInput(firstPassEdit);
-			}else{
-				resetPassInput(secondPassEdit);
-			}
-			
+		if(v.getId()==R.id.wopay_header_backBtn){
+			navigateBack();
+		}else if(isBoxId(FIRST_BOX_IDS, v.getId())){
+			resetPassInput(firstPassEdit);
+		}else if(isBoxId(CONFIRM_BOX_IDS, v.getId())){
+			resetPassInput(secondPassEdit);
 		}else{
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Tells whether id is one of the box ids of a row.
+	 */
+	private static boolean isBoxId(int[] ids, int id) {
+		for (int boxId : ids) {
+			if (boxId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an entry field to the row of boxes that shows it, by the field's id. Any other view has
+	 * no row and gives null.
+	 */
+	private ImageView[] boxesFor(View v) {
+		if (v.getId() == R.id.wopay_paypass_setting_edit1) {
+			return firstBoxes;
+		}
+		if (v.getId() == R.id.wopay_paypass_setting_edit2) {
+			return confirmBoxes;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one row of boxes in order and makes this activity their click listener.
+	 */
+	private ImageView[] bindBoxes(int[] ids) {
+		ImageView[] boxes = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			boxes[i] = (ImageView) findViewById(ids[i]);
+			boxes[i].setOnClickListener(this);
+		}
+		return boxes;
 	}
 
 	@Override
@@ -360,31 +385,21 @@
 		secondPassEdit.useNumberPad(true);
 		secondPassEdit.initPassGuardKeyBoard();
 
-		firstBox1 = (ImageView) findViewById(R.id.wopay_in1);
-		firstBox1.setOnClickListener(this);
-		firstBox2 = (ImageView) findViewById(R.id.wopay_in2);
-		firstBox2.setOnClickListener(this);
-		firstBox3 = (ImageView) findViewById(R.id.wopay_in3);
-		firstBox3.setOnClickListener(this);
-		firstBox4 = (ImageView) findViewById(R.id.wopay_in4);
-		firstBox4.setOnClickListener(this);
-		firstBox5 = (ImageView) findViewById(R.id.wopay_in5);
-		firstBox5.setOnClickListener(this);
-		firstBox6 = (ImageView) findViewById(R.id.wopay_in6);
-		firstBox6.setOnClickListener(this);
-
-		confirmBox1 = (ImageView) findViewById(R.id.wopay_re_in1);
-		confirmBox1.setOnClickListener(this);
-		confirmBox2 = (ImageView) findViewById(R.id.wopay_re_in2);
-		confirmBox2.setOnClickListener(this);
-		confirmBox3 = (ImageView) findViewById(R.id.wopay_re_in3);
-		confirmBox3.setOnClickListener(this);
-		confirmBox4 = (ImageView) findViewById(R.id.wopay_re_in4);
-		confirmBox4.setOnClickListener(this);
-		confirmBox5 = (ImageView) findViewById(R.id.wopay_re_in5);
-		confirmBox5.setOnClickListener(this);
-		confirmBox6 = (ImageView) findViewById(R.id.wopay_re_in6);
-		confirmBox6.setOnClickListener(this);
+		firstBoxes = bindBoxes(FIRST_BOX_IDS);
+		firstBox1 = firstBoxes[0];
+		firstBox2 = firstBoxes[1];
+		firstBox3 = firstBoxes[2];
+		firstBox4 = firstBoxes[3];
+		firstBox5 = firstBoxes[4];
+		firstBox6 = firstBoxes[5];
+
+		confirmBoxes = bindBoxes(CONFIRM_BOX_IDS);
+		confirmBox1 = confirmBoxes[0];
+		confirmBox2 = confirmBoxes[1];
+		confirmBox3 = confirmBoxes[2];
+		confirmBox4 = confirmBoxes[3];
+		confirmBox5 = confirmBoxes[4];
+		confirmBox6 = confirmBoxes[5];
 
 		Intent intent = getIntent();
 		// A paypass extra skips the MM10 request: the supplied cipher key goes to both fields and
